StartActivity keeps listening for connectivity changes during its whole 3 s wait on a logged-in start, so it can make its start-up decision more than once. A network hand-over in that window (for example Wi-Fi dropping before mobile data takes over) can send a logged-in user to the slide pages, or connect RongIM a second time and queue a second switch to the main screen. The first connectivity broadcast should decide the screen once, and later network changes before the activity closes should have no effect. Leaving the screen should also stop logging a "Receiver not registered" error when no receiver was registered.

In the login_in branch, onCreate registers myNetReceiver for CONNECTIVITY_ACTION. Because that broadcast is sticky, the receiver runs once right away. On success it calls httpTokenSuccess and posts SWITCH_MAINACTIVITY with a 3000 ms delay. Otherwise it shows the no-network toast, starts SlidePageActivity and calls finish. The receiver is only unregistered in onDestroy, so it stays live through the whole delay. It also stays live in the short gap between finish and onDestroy. Every later connectivity broadcast runs the full decision again.

That gives several wrong outcomes. Say the device starts on Wi-Fi and the user is logged in. The first broadcast reports TYPE_WIFI, so success is true, RongIM.connect starts and a switch is queued for 3 s. If Wi-Fi goes away one second later, the next broadcast can report no active network, so netInfo is null. The receiver then shows "没有网络", opens SlidePageActivity and finishes. onDestroy removes the pending SWITCH_MAINACTIVITY, so a logged-in user with a working connection a moment later ends up on the guide pages. If mobile data takes over instead, the broadcast reports TYPE_MOBILE. The receiver then calls httpTokenSuccess a second time and queues a second SWITCH_MAINACTIVITY, so RongIM is connected twice. If a broadcast arrives after finish but before onDestroy, the else path can start SlidePageActivity twice.

What I want is for the decision to happen exactly once, on the first broadcast. The receiver should stop hearing anything after that. I will track registration with a boolean field, mReceiverRegistered. It is set right after registerReceiver in the login_in branch. At the top of onReceive, the receiver returns at once if the flag is already false. Otherwise it clears the flag and unregisters itself before making its decision. Unregistering from inside onReceive is allowed on Android, so no further broadcasts reach it. The flag also covers the rare case of a broadcast already in flight when the unregister happens.

I considered leaving the receiver registered and using only a "decided" flag, checked at the top of onReceive. That would also stop the repeated decisions. But the receiver would keep running for nothing until onDestroy, and onDestroy would still need to unregister blindly. Unregistering as soon as the decision is made is cleaner. It also lets me drop the try/catch in onDestroy. That catch exists only because unregisterReceiver throws IllegalArgumentException when the receiver was never registered, as in the login_out and fallback branches. Once the code knows whether the receiver is registered, onDestroy can unregister only while mReceiverRegistered is true and then clear it. This is also why the "Receiver not registered" log line disappears: it appeared on every login_out and fallback start, and would appear on every normal login_in start once the receiver has removed itself.

Nothing changes in what the first broadcast decides. The success checks and the re-read of ShareUtils.getLogin() stay as they are. The toast, the SlidePageActivity path and the conditional setLogin("login_out") stay too, as does the 3000 ms delay. The login_out and fallback branches never touch the flag, so it stays false there. For them, onDestroy now does nothing about the receiver instead of catching an exception. mHandler.removeCallbacksAndMessages(null) still runs first, so a pending switch is still dropped when the user backs out during the delay.

I have to fix two comments. The sticky-broadcast comment in onCreate should say that only the first broadcast decides the screen. The onDestroy comment about catching IllegalArgumentException is no longer true and has to describe the flag check. The header comment still describes the behaviour correctly.

A Robolectric test should cover a login_in start with the stored state set. It should send a Wi-Fi CONNECTIVITY_ACTION, then a second broadcast with no active network. After the handler delay, the next started activity should be MainHostActivity, not SlidePageActivity, and only one activity should have been started. A second test should send two Wi-Fi broadcasts and check that only one MainHostActivity is launched. The existing tests that just build the activity with setup() keep working. Destroying an activity that never registered the receiver must not throw, and the flag check guarantees that.

@@ -40,6 +40,11 @@
       * unconditionally.
       */
      private MyHandler mHandler;
+     /**
+      * True while myNetReceiver is registered: set in the login_in branch, cleared when the
+      * receiver handles its first broadcast or when onDestroy unregisters it.
+      */
+     private boolean mReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,11 @@
          }else if (login.equals("login_in")){
              IntentFilter mFilter = new IntentFilter();
              mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-             // The screen switch waits for the receiver; CONNECTIVITY_ACTION is a sticky
-             // broadcast, so the receiver runs soon after registering even if the network does not
-             // change.
+             // The screen switch waits for the receiver's first broadcast, which decides the screen
+             // once; CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs soon after
+             // registering even if the network does not change.
              registerReceiver(myNetReceiver, mFilter);
+             mReceiverRegistered = true;
          }else {
              // Stores an unrecognised state as "login_out", so the next start takes the first
              // branch directly, without the 3 s delay.
@@ -68,6 +74,14 @@
     private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast decides the screen. Later network changes during the 3 s
+            // delay would otherwise connect RongIM again, queue a second switch or send a
+            // logged-in user to SlidePageActivity, so the receiver stops listening here.
+            if (!mReceiverRegistered) {
+                return;
+            }
+            mReceiverRegistered = false;
+            unregisterReceiver(this);
             String action = intent.getAction();
             // Stays false for any action other than CONNECTIVITY_ACTION and for an available
             // network of another type, e.g. Bluetooth.
@@ -193,15 +207,11 @@
     protected void onDestroy() {
         // A switch still pending (back pressed during the delay) must not open a screen after leaving.
         mHandler.removeCallbacksAndMessages(null);
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as in the login_out and fallback branches; the catch turns that into a log
-        // line.
-        try {
-            if (myNetReceiver != null) {
-                unregisterReceiver(myNetReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Receiver not registered");
+        // Unregisters only while the receiver is still registered: it unregisters itself after
+        // its first broadcast, and the login_out and fallback branches never register it.
+        if (mReceiverRegistered) {
+            unregisterReceiver(myNetReceiver);
+            mReceiverRegistered = false;
         }
         super.onDestroy();
     }
